Two of the record's twenty fields, content and tags, have no getter or setter. Code that works through accessors cannot reach them and must fall back to direct field access, unlike every other field. Please give content and tags the same plain accessor pair as the rest, keep direct field access working, and correct the class comment that describes the current gap.

RecordInfo is a plain holder of public String fields. The header comment says eighteen of the twenty fields have a setter and getter pair, and that content and tags can only be reached by direct field access. That is a real gap, not a design choice. Every other field follows the same setX/getX pattern, which stores or returns the value as given. Any code that moves data through accessors, for example something reflecting over getters or a helper that copies a record field by field, probably skips these two and silently leaves them null. The one caller I know of assigns recordInfo.tags directly, which fits the idea that the missing accessors forced that style.

The fix is to add setContent/getContent and setTags/getTags, written exactly like the existing pairs. They take no validation, because the comment above the setters promises that null and empty strings are stored without any check, and these two should behave the same way. I considered adding richer tag handling, such as splitting tags into a list or adding a single tag. But nothing in the class says what separator, if any, the tags string uses. Inventing one would impose a format on stored values. Plain accessors add the missing access and nothing else.

The fields stay public, so direct assignments such as recordInfo.tags = "xmvesSAqKZUmyi8kw2oSmyfM" and recordInfo.summary = "xNttN001pH4ZyMWt5" still compile and behave exactly as before. The constructor is untouched, so new RecordInfo() still prints its fifteen trace lines. The header comment has to change, because once the pairs exist its claim about eighteen accessor pairs and field-only access for content and tags becomes false. I rewrite it to say that every field has a pair and that direct field access still works. The line about the fifteen trace lines stays. One thing still has to be checked: the class declares no serialVersionUID, so the JVM computes one from the non-private members, and adding public methods shifts that computed value. If serialized RecordInfo objects are probably kept across app versions, that needs to be confirmed before release.

As an example, suppose recordInfo.tags is assigned "xmvesSAqKZUmyi8kw2oSmyfM". Today there is no getTags method, so a caller must read recordInfo.tags to see that string. With the new lines, getTags() returns the same string. For content, setContent(null) currently has no equivalent. With the change it stores null, and getContent() returns null, just as setNote(null) followed by getNote() does.

A test should set content and tags through the setters and confirm that both the getters and the public fields return the same values. It should then assign the fields directly and confirm the getters reflect that. It should also cover null and empty strings, to pin down that the new pairs perform no check, like the other eighteen.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty public String fields, all null until they are assigned. Eighteen of them have a
- * getter and setter pair, while content and tags can be reached only by direct field access.
+ * Holds twenty public String fields, all null until they are assigned. Every field has a getter
+ * and setter pair, and each one can still be reached by direct field access as well.
  * Creating one with new prints fifteen trace lines to standard output.
  */
 package com.garlelio.voicetotext.ui;
@@ -154,6 +154,23 @@
 		return url;
 	}
 
+	/**
+	 * content and tags get the same plain accessors as the other fields, so code that goes through
+	 * getters and setters reaches all twenty fields; the values are stored as given.
+	 */
+	public void setContent(String content){
+		this.content = content;
+	}
+	public String getContent(){
+		return content;
+	}
+	public void setTags(String tags){
+		this.tags = tags;
+	}
+	public String getTags(){
+		return tags;
+	}
+
 	public void printTraceIds() {
 		// i runs from 1752559687 up to 1752559701 inclusive, which gives 15 iterations; the first
 		// line is the fixed text followed directly by 1752559687, with no separator.
